A gift chat message can only stand for one gift. When someone sends several of the same gift, the app has to send several identical messages, and nothing in the payload tells the receiver that it is one gift or many. The message should carry how many of the gift were sent, survive both the JSON payload and the in-process hand-off, and never hold zero or a negative count. Messages from clients that do not send a count must still read as a single gift, and existing code that builds single-gift messages must keep working unchanged.

The message today holds six gift values: the received flag, a key id, a coin count, a user id, a cover reference and an SVGA reference. They travel two ways. `encode` writes them as JSON keys and the byte-array constructor reads them back. `writeToParcel` and the Parcel constructor carry them between processes as a fixed sequence. None of these values is a quantity of gifts. `coinNum` is a String and, judging by the caller that fills it from the gift's title, it is not a count anyway. So sending three roses means three messages, and the conversation shows three bubbles.

What I want is a positive integer on the message, default 1, readable and writable by callers. It must be carried in both encodings. The single-gift path should stay exactly as it is today.

I'll add an `int giftCount` field initialised to 1. The initialiser matters for the byte-array constructor. That constructor reads each key only when `jsonObj.has(...)` is true, and everything sits inside one try that swallows exceptions. The initialiser runs before the constructor body, so a payload from an older sender with no count key leaves the field at 1. So does a payload that fails to parse before the count is reached. A 1 there is correct: an older client always meant one gift. The doc comment on that constructor says a missing field "stays false or null". That is no longer true for this field, so I'll add the exception for the count.

The count goes through a setter that stores anything below 1 as 1. The clamp lives in the setter so that every path goes through one rule: `obtain`, direct callers, JSON decoding and parcel decoding. The alternative is to validate in each reader, though the current code validates none of its other fields. But that would repeat the same check in three places, and a later reader could forget it. A zero or negative gift count has no sensible meaning for the receiver, and refusing it would need an exception type this class never throws, so clamping fits.

For building, the existing five-argument `obtain` becomes a one-line delegate to a new six-argument overload, passing 1. Its signature stays as it is. The one known caller, the gift model, uses the five-argument form, so it compiles unchanged and still produces a message whose count is 1. The new overload takes over the old body and doc comment. It still copies `SugarConst.USER_USERID` at call time, and it also sets the count. I considered only adding a setter and letting callers set the count after `obtain`. The overload keeps construction in one call, as the existing factory does, so a sender cannot build a multi-gift message in two steps and forget the second.

On the JSON side, `encode` gains a `giftCount` put next to the other gift keys, written every time, the same way `isGetGift` is. Decoding uses `optInt("giftCount", 1)` under the same `has` guard as the other keys, then passes the result through the setter. `optInt` is lenient. A numeric string such as "3" becomes 3, and something that is not a number falls back to 1 instead of throwing. That matters here, because a throw inside this try would end decoding and leave the user info, mention info and burn settings unread. Adding a key is safe for older receivers. Their constructor only looks for the keys it knows and ignores the rest.

Here are some concrete cases. The payload {"isGetGift":true,"keyId":"k1","coinNum":"10","giftCover":"c","giftSvga":"s"} decodes today to a message with no notion of quantity. With the new lines it decodes to the same values plus a count of 1. The same payload with "giftCount":3 gives a count of 3. With "giftCount":0 the setter stores 1. With "giftCount":"x", `optInt` returns the fallback 1 and decoding carries on to the user and mention objects. Going the other way, `obtain(true, "k1", "10", "c", "s")` encodes to the old keys plus "giftCount":1. The six-argument form with 5 encodes "giftCount":5.

The parcel path is stricter because it is positional. The comment above `writeToParcel` says the constructor reads "the same ten values in the same order". I'll write the count right after `giftSvga` and read it right after `giftSvga` in the Parcel constructor. That keeps the gift fields together ahead of the inherited user info, mention info and burn settings. The comment becomes "eleven values". Both sides change together. Nothing on this path is saved, because it only moves live objects between processes, so no older layout has to stay readable. The write passes an int the same way the flag does. The read goes through `readIntFromParcel`, the same call used for the flag and destruct values. I'll take the result into an `Integer` and map null to 1 before calling the setter. That compiles whether the helper returns `Integer` or `int`, and the value then goes through the same clamp.

I also thought about putting the count at the end of the parcel, after `getDestructTime`. Grouping it with the gift fields reads better, and order only has to agree between the two methods. Grouping also keeps the count in the same relative spot in the field list, `obtain` and `encode`, which makes the pairing easy to check by eye.

Some other things stay as they are and need a check. Messages are still tagged "app:giftCardiac" with flag 3. None of the existing keys, getters or setters change. The item provider and the two receive-side callers read only the key id, user id, cover and SVGA. So nothing they do today changes, and showing "x3" in the bubble is probably a follow-up in the provider rather than part of this class. The header comment lists the carried details without claiming the list is complete, so I leave it.

A test should round-trip a message built with count 4 through `encode` and the byte-array constructor and get 4 back. It should also round-trip through `writeToParcel` and `CREATOR`, and confirm that the key id and SVGA before the count and the user info and destruct time after it all still line up. It should decode a payload without the key and get 1. It should decode payloads with 0, -2 and a non-numeric string and get 1 each time, with user info still populated afterwards. Finally it should check that the five-argument `obtain` gives 1.

@@ -37,19 +37,33 @@
     private String userId;
     private String giftCover;
     private String giftSvga;
+    /**
+     * How many of the same gift this message stands for. Never below 1; payloads from senders that
+     * do not write a count are read as a single gift.
+     */
+    private int giftCount = 1;
+
+    /**
+     * Builds a message for a single gift, exactly as the six-argument form does with a count of 1.
+     */
+    public static GiftCardiacMessage obtain(boolean isGetGift,String keyId, String coinNum, String giftCover,String giftSvga) {
+        return obtain(isGetGift, keyId, coinNum, giftCover, giftSvga, 1);
+    }
 
     /**
      * userId is copied from SugarConst.USER_USERID when this runs, so a later change to that
-     * constant's value does not alter messages already built. User info, mention info and the burn
-     * settings keep their defaults.
-     */
-    public static GiftCardiacMessage obtain(boolean isGetGift,String keyId, String coinNum, String giftCover,String giftSvga) {
+     * constant's value does not alter messages already built. A giftCount below 1 is stored as 1.
+     * User info, mention info and the burn settings keep their defaults.
+     */
+    public static GiftCardiacMessage obtain(boolean isGetGift, String keyId, String coinNum, String giftCover,
+                                            String giftSvga, int giftCount) {
         GiftCardiacMessage msg = new GiftCardiacMessage();
         msg.setGetGift(isGetGift);
         msg.setKeyId(keyId);
         msg.setCoinNum(coinNum);
         msg.setGiftCover(giftCover);
         msg.setGiftSvga(giftSvga);
+        msg.setGiftCount(giftCount);
         msg.setUserId(SugarConst.USER_USERID);
         return msg;
     }
@@ -102,13 +116,25 @@
         this.giftSvga = giftSvga;
     }
 
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so a message never stands for zero or a negative number of
+     * gifts.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = giftCount < 1 ? 1 : giftCount;
+    }
+
     private GiftCardiacMessage() {
     }
 
     /**
-     * Each key is read only when it is present, so a missing field stays false or null. Any
-     * exception, such as null data or malformed JSON, is caught and logged. Fields read before the
-     * failure keep their values and later ones stay unset.
+     * Each key is read only when it is present, so a missing field stays false or null, except the
+     * gift count, which stays 1. Any exception, such as null data or malformed JSON, is caught and
+     * logged. Fields read before the failure keep their values and later ones stay unset.
      */
     public GiftCardiacMessage(byte[] data) {
         String jsonStr = null;
@@ -130,6 +156,10 @@
                 this.giftCover = jsonObj.optString("giftCover");
             if (jsonObj.has("giftSvga"))
                 this.giftSvga = jsonObj.optString("giftSvga");
+            // A count that is not a number falls back to 1 instead of throwing, so the keys after
+            // it are still read; the setter raises anything below 1 to 1.
+            if (jsonObj.has("giftCount"))
+                this.setGiftCount(jsonObj.optInt("giftCount", 1));
 
             // The nested objects go to the MessageContent parsers; if the value is not a JSON
             // object, getJSONObject throws and decoding ends here.
@@ -164,6 +194,7 @@
         jsonObj.put("userId", userId);
         jsonObj.put("giftCover", giftCover);
         jsonObj.put("giftSvga", giftSvga);
+        jsonObj.put("giftCount", giftCount);
         if (this.getJSONUserInfo() != null)
             jsonObj.put("user", this.getJSONUserInfo());
         if (this.getJsonMentionInfo() != null)
@@ -195,14 +226,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: the Parcel constructor reads the same ten values in the
-        // same order, and changing one side alone shifts every later read.
+        // This order is the parcel format: the Parcel constructor reads the same eleven values in
+        // the same order, and changing one side alone shifts every later read.
         ParcelUtils.writeToParcel(dest, isGetGift ? 1 : 0);
         ParcelUtils.writeToParcel(dest, keyId);
         ParcelUtils.writeToParcel(dest, coinNum);
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, giftCover);
         ParcelUtils.writeToParcel(dest, giftSvga);
+        ParcelUtils.writeToParcel(dest, giftCount);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
         ParcelUtils.writeToParcel(dest, this.isDestruct() ? 1 : 0);
@@ -218,6 +250,8 @@
         this.userId = ParcelUtils.readFromParcel(in);
         this.giftCover = ParcelUtils.readFromParcel(in);
         this.giftSvga = ParcelUtils.readFromParcel(in);
+        Integer count = ParcelUtils.readIntFromParcel(in);
+        this.setGiftCount(count == null ? 1 : count);
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         this.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
